The way a composite command tells its listeners about a state change is hard to follow. The event object is an anonymous class whose initializer block reaches back into the enclosing command to fill a second field with another anonymous class, and setting the state then guards against that field being empty, although construction always fills it. Make this wiring plain, so that a maintainer can see in one place who is notified and how. Registered listeners must keep receiving the same sender, the same old and new values, and in the same order.

What I want to untangle is the path from setState to the registered listeners. Today initListeners assigns listenersHolder an anonymous subclass of ChangeEvent. That subclass has no methods of its own, only an instance initializer, and the initializer writes to CompositeCommand.this.stateChangeHandler. The value it writes is a second anonymous class, a ChangeListener whose stateChanged walks handlers and forwards both parameters to each entry. So creating one object quietly sets a field on a different one, and the loop that matters sits inside two layers of anonymous classes.

The reason for the nesting is access. The loop reads handlers by its bare name, which probably is a member that ChangeEvent offers only to its subclasses, so the loop has to live inside one. That need is real, but an anonymous class cannot offer a new method to the code that holds it through a ChangeEvent reference, hence the detour through a listener stored in a field. A small named subclass removes the detour: it reaches handlers the same way and can have an ordinary method that setState calls directly.

So I add a private static nested class, StateChangeEvent, extending ChangeEvent<ChangeListener>, with one method, notifyStateChanged, holding the existing loop. The field becomes a stateChangeEvent of that type, and initListeners creates it and assigns the same object to listenersHolder. Two fields still point at the event, but for a clear reason: listenersHolder is the general one, typed for subscribers, and the private one gives setState the notifying method without a cast. Casting listenersHolder in setState would save the field, yet it would fail if anything ever put another event there, so I prefer the typed reference.

I also consider letting the event implement ChangeListener itself, which would leave the field and setState almost untouched. I decide against it, because then the event could be registered as a listener on itself or on another event, and the distinction between the one who is told and the one who tells would blur again. A separate method name keeps the two roles apart.

The null check in setState goes too. The field is filled by initListeners, which the constructor calls after it creates the children list, and nothing between those points changes the state. A command whose constructor finishes therefore always has its event, and a copy made field by field carries the reference along. Keeping the check would suggest a state without notification that does not occur. If it ever did occur through a mistake, a failure at that line is easier to find than silence.

Take a command in state 0 with two listeners, A registered before B, and a call to setState(3). Under the present lines currentState becomes 3, the check passes, and the forwarding listener calls A and then B, assuming handlers keeps insertion order, each with the command and an AttributeIndex built from 0 and 3. Under the new lines the same AttributeIndex is built and notifyStateChanged makes the same two calls in that order. With no listener registered and setState(0) in state 0, both versions build an AttributeIndex from 0 and 0, loop over nothing and return. Neither skips a change to an equal value, and I leave that as it is.

The comment above the initListeners call speaks of stateChangeHandler taking the place of one created earlier. That name disappears, so the comment has to speak of listenersHolder alone, which is the part a reader needs. No signature changes: setState stays protected with the same parameter, and the registry that registers these commands as CompositeCommand instances is unaffected. One side benefit is that the static class holds no hidden reference to the command that created it, whereas the anonymous one does.

A test should use a small concrete subclass, subscribe two recording listeners, and drive a state change. It should pin the sender, the old and new values, the fact that both listeners receive the very same AttributeIndex, and their order. A second case with no listeners should show that setting the state simply works. A third should check that an exception thrown by the first listener still leaves the new state in place and reaches the caller, since currentState is assigned before anyone is told.

@@ -27,6 +27,20 @@
 
 public abstract class CompositeCommand extends AbstractCommand implements Cloneable {
 
+    /**
+     * The event that listeners of the command's state register on. It passes each change on to
+     * every registered handler.
+     */
+    private static class StateChangeEvent extends ChangeEvent<ChangeListener> {
+
+        void notifyStateChanged(Object sender, AttributeIndex change) {
+            for (Iterator iterator = handlers.iterator(); iterator.hasNext();) {
+                ChangeListener listener = (ChangeListener) iterator.next();
+                listener.stateChanged(sender, change);
+            }
+        }
+    }
+
     private abstract static class CommandBase extends Delegate {
     }
 
@@ -46,7 +60,7 @@
     private ListenerSet defaultHandler;
     private ChangeSet defaultChangeHandler;
     private boolean listenersAttached = false;
-    private ChangeListener stateChangeHandler;
+    private StateChangeEvent stateChangeEvent;
 
     protected static PdfContext getSharedContext() {
         if (sharedContext == null) {
@@ -65,8 +79,8 @@
         this.throwOnError = throwOnError;
         this.ownerRef = new CommandReference(this);
         this.children = new GenericList<Slot>();
-        // Runs after Command's field initializers, so the listenersHolder and stateChangeHandler
-        // set up here take the place of the ones created there.
+        // Runs after Command's field initializers, so the listenersHolder set up here takes the
+        // place of the one created there.
         initListeners();
     }
 
@@ -130,20 +144,8 @@
 
         // Replaces listenersHolder. setState notifies the handlers registered on this new event,
         // not those of the event created by Command's initializer.
-        listenersHolder = new ChangeEvent<ChangeListener>() {
-            {
-
-                CompositeCommand.this.stateChangeHandler = new ChangeListener() {
-                    @Override
-                    public void stateChanged(Object param1, AttributeIndex param2) {
-                        for (Iterator iterator = handlers.iterator(); iterator.hasNext();) {
-                            ChangeListener listener = (ChangeListener) iterator.next();
-                            listener.stateChanged(param1, param2);
-                        }
-                    }
-                };
-            }
-        };
+        stateChangeEvent = new StateChangeEvent();
+        listenersHolder = stateChangeEvent;
     }
 
     public void addChild(Slot slot) {
@@ -188,11 +190,9 @@
     protected void setState(int value) {
         int oldState = this.currentState;
         this.currentState = value;
-        if (this.stateChangeHandler != null) {
-            // Listeners receive both values, e.g. (0, 3) when an execution fails from the initial
-            // state.
-            this.stateChangeHandler.stateChanged(this, new AttributeIndex(oldState, this.currentState));
-        }
+        // Listeners receive both values, e.g. (0, 3) when an execution fails from the initial
+        // state.
+        this.stateChangeEvent.notifyStateChanged(this, new AttributeIndex(oldState, this.currentState));
     }
 
     @Override
